Layers can be rotated, and drawing turns them about their centre, but touch handling still treats every layer as upright. On a rotated layer, taps on visible content can miss, while taps on empty page beside it can count as hits. Dragging an element inside such a layer also moves it in the wrong direction. Make all touch handling on a layer (item lookup, hit tests, pinch, drag and drop targets) follow the layer as it is drawn, rotation included. Layers without rotation, and dragging a whole layer, must behave exactly as they do now.

The mismatch sits between draw and the touch methods. In draw, the canvas is rotated by getRotation() about fx and fy, the layer centre in page coordinates, and only then translated to the layer's corner. What the user sees is therefore the layer rectangle turned about its middle. The touch methods know nothing of that turn. Each one subtracts the scroll unless absolute is set, then subtracts getLeft() and getTop() and passes the result on, or in findItemAt only compares against them, as if the layer were upright.

A concrete layer makes this visible. Take left 100, top 100, a scaled width of 400, a scaled height of 200, no scroll and a rotation of 90. The centre is at 300, 200, so on the page the layer appears as a tall box from x 200 to 400 and y 0 to 400. Today a touch at 300, 30 becomes local 200, -70. findItemAt rejects it because y is less than getTop(), although the finger is clearly on the picture.

The opposite error exists as well. A touch at 120, 200 lands on bare page to the left of that tall box. Today it becomes local 20, 100, which is inside an upright 400 by 200 rectangle, so findItemAt can return an element, and hitTest returns true at once if dragging is enabled. Each point is judged against a shape that is not on the screen.

The cure is to reverse the placement draw performs. With y pointing down, a canvas rotation by angle a sends an offset dx, dy from the centre to dx cos a - dy sin a, dx sin a + dy cos a. The inverse is dx cos a + dy sin a, dy cos a - dx sin a. For the touch at 300, 30 the offset is 0, -170, which turns back to -170, 0, and adding the half size of 200 and 100 gives local 30, 100. That is inside. For 120, 200 the offset -180, 0 turns back to 0, 180 and gives local 200, 280, which is below the height of 200 and therefore outside.

I want this in one place. The same subtraction of scroll is written out in findItemAt, hitTest, hitTestRect, hitTestType, dragBy and dragHitTest, with left and top subtracted too in all but findItemAt, and adding trigonometry to each copy would invite them to drift apart. A private toLocal takes a page point and returns the layer-local one, and a small isInside holds the bounds check that findItemAt and hitTest share. Those checks are inclusive on all four sides today, and they stay inclusive.

I considered testing against the bounding box of the rotated layer instead. It would be cheaper, but it accepts the empty corners of a layer turned by, say, 45 degrees, and it leaves the elements with unrotated coordinates, so the wrong element could still answer. Android's Matrix could do the inversion too, but the inverse of a plain rotation is two short expressions, and a mutable matrix kept in step with scroll and scale adds more than it saves.

Upright layers need particular care, because they have to give exactly what they give now. For a rotation that is a multiple of 360, toLocal stops after subtracting scroll and then left and top, in the same order as today, so the elements receive the same floats. The test is the one draw uses to decide whether to turn the canvas, which means 720 counts as upright on both sides. Subtracting and re-adding the half size in that case could shift a fractional coordinate by a rounding step, and I see no reason to allow it.

The hitTest logic needs reading carefully before I condense it. For an absolute layer, an outside point fails immediately, and an inside point succeeds immediately only if dragging is enabled; otherwise the elements decide. For a layer that is not absolute, an inside point with dragging enabled succeeds, and everything else, including outside points, goes to the elements. Expressed through one inside flag, that is a refusal when absolute and outside, an acceptance when draggable and inside, and the element loop for the rest. Only the meaning of inside changes, and only for rotated layers.

An element drag needs more than a converted point. dragBy also passes disX and disY to onDrag, and the element presumably adds them to offsets measured along the layer's own axes. With a rotation of 90, a downward finger movement of 0, 40 applied as local 0, 40 shows up on screen as a move of 40 to the left. Turning the distance back gives 40, 0 locally, which draws as 40 downwards. A distance has no position, so it gets only the turn, without centre, scroll or corner; that is why the turn is a helper separate from toLocal.

Dragging the layer as a whole is different and must stay as it is. That branch of dragBy returns before any local conversion, and the scroll it sets is part of the position draw computes: getScrollY() goes into y, and y goes into fy. The centre therefore moves in page directions whatever the rotation, and turning the distance there would introduce the very error I am removing elsewhere.

For the pinch path, hitTestRect receives four edges and hands them to onScale. The element scales by a change in distance over the layer's getUnitWidthPx(), so the two corners are probably the two fingers. I convert left, top as one point and right, bottom as another, and keep them in that order. A rotation preserves distances, so the scale factor is unaffected. The converted left may end up larger than the converted right; that is harmless for two fingers, but whether onScale relies on the order still has to be checked.

Absolute layers keep their existing rule of ignoring scroll for touches. draw adds the scroll to the layer position without consulting the flag, so an absolute layer with a non-zero scroll would disagree with its touches even when upright. That is a separate question from rotation, and changing it would alter upright layers, so I leave it alone.

The page view already passes its points to hitTest, findItemAt, dragBy and dragHitTest, and no signature changes. What I do have to confirm is that neither the page view nor the elements compensate for a layer's rotation themselves, since a second correction would turn the point twice; that seems unlikely given how the coordinates are handed over. The cost is a small array or two per layer per touch, which is negligible beside drawing. The comments that describe the conversion should also mention the turn, and draw should say that touches depend on its choice of centre.

A test should pin the layer above: findItemAt with 300, 30 finds an auto-size element of the requested kind, and 120, 200 returns null. It should record what onDrag receives for a distance of 0, 40 at 90 degrees, expecting 40, 0 within a small tolerance, and repeat the lookup at 0 and 720 degrees to show upright results. A draggable rotated layer should still scroll by the raw distance. A case at 45 degrees near a corner of the bounding box would guard against the cheaper approximation creeping in later.

@@ -4,8 +4,9 @@
  * multiplied by scale. Scroll offsets are stored divided by scale through setScrollX and
  * setScrollY. bind must run before drawing or any drawable lookup, since loadDrawable and
  * releaseDrawable go through the callback. Every touch method converts a page point to layer-local
- * coordinates first: it subtracts the scroll unless absolute is set, then subtracts left and top,
- * and hands the result to elements in list order until one accepts it.
+ * coordinates first: it subtracts the scroll unless absolute is set, subtracts left and top, undoes
+ * the rotation about the layer centre, and hands the result to elements in list order until one
+ * accepts it.
  */
 package com.bk.android.time.ui.widget.read;
 
@@ -204,13 +205,7 @@
 	 * auto-size element of the given kind is returned, or null.
 	 */
 	public ReadElement findItemAt(int x, int y, int kind) {
-		if (!absolute) {
-			x -= getScrollX();
-			y -= getScrollY();
-		}
-		if (getElements() != null && x >= getLeft() && y >= getTop()
-				&& x <= getLeft() + getWidth()
-				&& y <= getTop() + getHeight()) {
+		if (getElements() != null && isInside(toLocal(x, y))) {
 			for (ReadElement item : getElements()) {
 				if (item.isAutoSize() && item.getKind() == kind) {
 					return item;
@@ -299,84 +294,96 @@
 	}
 
 	/**
-	 * When absolute, a point outside the layer fails at once, while a point inside passes only if
-	 * dragging is enabled. Otherwise the point falls through to the element test. When not
-	 * absolute, a point outside the layer still reaches the elements. Example: left 100, scrollX
-	 * 20 and x 150 gives local x 30.
-	 */
-	public boolean hitTest(float x, float y) {
-		if (absolute) {
-			if (x >= getLeft() && y >= getTop() && x <= getLeft() + getWidth()
-					&& y <= getTop() + getHeight()) {
-				if (isDragEnabled()) {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			x -= getScrollX();
-			y -= getScrollY();
-			if (isDragEnabled()) {
-				if (x >= getLeft() && y >= getTop()
-						&& x <= getLeft() + getWidth()
-						&& y <= getTop() + getHeight()) {
-					return true;
-				}
-			}
-		}
-
-		if (getElements() != null) {
-			x -= getLeft();
-			y -= getTop();
-			for (ReadElement item : getElements()) {
-				if (item.isHit(x, y)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Each edge of the rectangle is shifted like a point, then offered to each element's onScale.
-	 */
-	boolean hitTestRect(float left, float top, float right, float bottom) {
-		if (!absolute) {
-			left -= getScrollX();
-			top -= getScrollY();
-			right -= getScrollX();
-			bottom -= getScrollY();
-		}
-		if (getElements() != null) {
-			left -= getLeft();
-			top -= getTop();
-			right -= getLeft();
-			bottom -= getTop();
-
-			// 缩放
-			for (ReadElement item : getElements()) {
-				if (item.onScale(left, top, right, bottom, this)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Offers the local point to each element's dispatchTouch; the first acceptance wins.
-	 */
-	boolean hitTestType(float x, float y, ReadElement.TouchCallback call) {
+	 * Converts a page point to layer-local coordinates, reversing the placement done by draw. The
+	 * scroll is subtracted unless absolute is set.
+	 */
+	private float[] toLocal(float x, float y) {
 		if (!absolute) {
 			x -= getScrollX();
 			y -= getScrollY();
 		}
-		if (getElements() != null) {
-			x -= getLeft();
-			y -= getTop();
-			for (ReadElement item : getElements()) {
-				if (item.dispatchTouch(x, y, call)) {
+		x -= getLeft();
+		y -= getTop();
+		if (getRotation() % 360 == 0) {
+			return new float[] { x, y };
+		}
+		// draw turns the canvas about this same whole-pixel centre.
+		int w = getWidth() / 2;
+		int h = getHeight() / 2;
+		float[] point = unrotate(x - w, y - h);
+		point[0] += w;
+		point[1] += h;
+		return point;
+	}
+
+	/**
+	 * Turns a page distance back onto the layer's own axes. At rotation 90, (0, 40) gives (40, 0).
+	 */
+	private float[] unrotate(float disX, float disY) {
+		double angle = Math.toRadians(getRotation() % 360);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		return new float[] { disX * cos + disY * sin, disY * cos - disX * sin };
+	}
+
+	private boolean isInside(float[] point) {
+		return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth()
+				&& point[1] <= getHeight();
+	}
+
+	/**
+	 * When absolute, a point outside the layer fails at once, while a point inside passes only if
+	 * dragging is enabled. Otherwise the point falls through to the element test. When not
+	 * absolute, a point outside the layer still reaches the elements. Example without rotation:
+	 * left 100, scrollX 20 and x 150 gives local x 30.
+	 */
+	public boolean hitTest(float x, float y) {
+		float[] point = toLocal(x, y);
+		boolean inside = isInside(point);
+		if (absolute && !inside) {
+			return false;
+		}
+		if (isDragEnabled() && inside) {
+			return true;
+		}
+
+		if (getElements() != null) {
+			for (ReadElement item : getElements()) {
+				if (item.isHit(point[0], point[1])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both corners are converted like points, then offered to each element's onScale. They keep
+	 * their order, so on a rotated layer the local left may exceed the local right.
+	 */
+	boolean hitTestRect(float left, float top, float right, float bottom) {
+		if (getElements() != null) {
+			float[] start = toLocal(left, top);
+			float[] end = toLocal(right, bottom);
+
+			// 缩放
+			for (ReadElement item : getElements()) {
+				if (item.onScale(start[0], start[1], end[0], end[1], this)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the local point to each element's dispatchTouch; the first acceptance wins.
+	 */
+	boolean hitTestType(float x, float y, ReadElement.TouchCallback call) {
+		if (getElements() != null) {
+			float[] point = toLocal(x, y);
+			for (ReadElement item : getElements()) {
+				if (item.dispatchTouch(point[0], point[1], call)) {
 					return true;
 				}
 			}
@@ -419,9 +426,10 @@
 		int y = getTop() + getScrollY();
 		int fx = x + w;
 		int fy = y + h;
-		// Rotation is about the layer centre in page coordinates and is applied before the
-		// translate. The closing steps undo both in reverse order. Multiples of 360, such as 720,
-		// skip the rotation.
+		// Rotation is about the layer centre in page coordinates. It is applied before the
+		// translate, and the closing steps undo both in reverse order. Multiples of 360, such as
+		// 720, skip the rotation. toLocal reverses this placement for touches, so both must keep
+		// using the same centre.
 		if (getRotation() % 360 != 0) {
 			canvas.rotate(getRotation(), fx, fy);
 		}
@@ -564,15 +572,12 @@
 			config.onPageSize(this.getTag(), getScrollX(), getScrollY(), null);
 			return true;
 		}
-		if (!absolute) {
-			x -= getScrollX();
-			y -= getScrollY();
-		}
-		if (getElements() != null) {
-			x -= getLeft();
-			y -= getTop();
-			for (ReadElement item : getElements()) {
-				if (item.onDrag(x, y, disX, disY, this)) {
+		if (getElements() != null) {
+			float[] point = toLocal(x, y);
+			// Elements move along the layer's own axes, so the distance is turned back too.
+			float[] dis = unrotate(disX, disY);
+			for (ReadElement item : getElements()) {
+				if (item.onDrag(point[0], point[1], dis[0], dis[1], this)) {
 					return true;
 				}
 			}
@@ -585,15 +590,10 @@
 	 * Offers the local point to each element's dispatchDrag until one accepts it.
 	 */
 	boolean dragHitTest(float x, float y, ReadElement.TouchCallback call) {
-		if (!absolute) {
-			x -= getScrollX();
-			y -= getScrollY();
-		}
-		if (getElements() != null) {
-			x -= getLeft();
-			y -= getTop();
-			for (ReadElement item : getElements()) {
-				if (item.dispatchDrag(x, y, call)) {
+		if (getElements() != null) {
+			float[] point = toLocal(x, y);
+			for (ReadElement item : getElements()) {
+				if (item.dispatchDrag(point[0], point[1], call)) {
 					return true;
 				}
 			}
